The height and width attributes of the list panel tag accept very little. Only the exact word "fit", an empty value or a plain pixel number work. A value such as "auto", "FIT", " 120 " or "120PX" ends in a bare NumberFormatException, which tells the page author nothing about which attribute is wrong or what is allowed. Authors should be able to write "auto" to mean the default sizing. Case and surrounding whitespace should not matter. Any value that still cannot be used should fail with a page error that names the attribute and lists the accepted forms.

Right now doEndTag turns each of the two attributes into a mode and, when the mode is fixed, into a content size. The rule is the same for both. The exact string "fit" gives mode 1. Null or the empty string gives mode 2. Anything else gives mode 0, and that value goes through Integer.parseInt after a crude "px" strip. The strip checks indexOf("px")>-1 and then cuts the last two characters, wherever the "px" actually sits.

This is narrow in a few ways. There is no word for the default mode: an author who wants it must leave the attribute off or write height="", and "auto", the obvious spelling, falls through to parseInt. Matching is case-sensitive, so "Fit" or "120PX" fail. Whitespace is not trimmed, so a stray space in the attribute fails too. In every one of these cases the failure is a NumberFormatException out of doEndTag, with no hint that it came from this tag's height or width.

The block is also written twice, once for height and once for width, with mixed tab and space indentation. It strips "px" by assigning back to the height and width fields. Because of that the method has to save rawHeight and rawWidth up front and put them back after registration so a reused handler keeps the attribute text. The bookkeeping exists only because the parsing edits the fields.

I want the accepted values stated in one place and applied the same way to both attributes. That means two small static helpers. sizeMode takes a value and returns the mode. Null, blank or "auto" in any case gives mode 2. "fit" in any case gives mode 1. Everything else gives mode 0. fixedSize takes the attribute name and the value. It trims, drops a trailing "px" in any case, trims again and parses. If parsing fails it throws a JspException whose message names the attribute and quotes the original value. I give the three modes names as private constants so the helpers and doEndTag do not trade bare 0, 1 and 2. The values passed to setHeightMode and setWidthMode stay exactly 0, 1 and 2.

Keeping the work in local variables has a side benefit: the height and width fields are never touched. So rawHeight and rawWidth, and the two lines that restore them after parent.addChild, are no longer needed. I drop them, and I rewrite the class header comment, which says the tag "puts back the raw attributes". Otherwise that sentence would be false. The handling of name and domID after registration stays as it is.

I thought about keeping the two inline blocks and just adding equalsIgnoreCase calls and an "auto" branch to each. That doubles every new rule and leaves the field mutation and the raw-value dance in place. I also thought about one helper that returns both mode and size in an array. But the impl needs the mode set either way and the size only in fixed mode, so two plain methods read more simply at the call site.

For the "px" suffix I use regionMatches(true, v.length()-2, "px", 0, 2) instead of toLowerCase().endsWith. It ignores case without depending on the default locale. It also returns false on its own when the string is shorter than two characters, because the offset is then negative. The check is now a real suffix test. "px12" used to lose its last two characters and turn into "px". Now it stays "px12", fails to parse and is reported.

Two examples. Take height="120px". The old lines give mode 0, strip to "120" and set a fixed content height of 120. The new lines give mode 0 through sizeMode and 120 through fixedSize, so nothing changes for values that already worked. Take width="auto". The old lines see a non-empty value that is not "fit", call setWidthMode(0) and then throw NumberFormatException from Integer.parseInt("auto"). The new lines treat it as mode 2 and set no fixed width.

A third case shows the error path. Take height="50%". Before, it is a NumberFormatException with only the input string in its message. Now sizeMode returns mode 0, fixedSize finds no "px" suffix, parseInt fails, and a JspException is thrown. Its message follows the file's existing Chinese error style: it names the listview tag and the height attribute, quotes "50%", and says that only fit, auto, empty or a pixel value like 120 or 120px is allowed. The exception type changes here, but JspException is what doEndTag already declares and already throws when the body tag is missing, so the container handles it like any other tag error.

On edge cases: a whitespace-only value such as "  " used to reach parseInt and fail. Now it trims to empty and counts as mode 2, the same as an absent attribute, which I think is what an author would expect. " 120 px" trims to "120 px", loses the suffix, trims to "120" and parses to 120. A bare "px" becomes empty after stripping, fails to parse and is reported. Negative numbers such as "-5" were parsed before and still are. I do not add a range rule, because that would reject values that work today and is a separate decision about what the impl tolerates.

The order of calls on impl changes slightly. Before, setHeightMode(0) ran before the parse that could throw. Now fixedSize runs after setHeightMode too, so that part is the same. When parsing throws, the impl is never registered with the parent either way, so partial state on it does not matter. Heights are still resolved before widths, and the parent lookup and the missing-body error come after both, as before.

A test should pin down several results. "fit", "FIT" and " fit " all give mode 1. null, "", "  ", "auto" and "Auto" all give mode 2 with no fixed size set. "120", "120px", "120PX" and " 120 px " all give mode 0 with 120. "50%", "px" and "px12" each throw a JspException whose message contains the attribute name and the raw value. One more check matters: after doEndTag returns, the handler's height and width still hold the text exactly as written, for example "120px", since reuse by the container depends on that.

Nothing outside this tag should need to change. The setters on MUIListPanelTagImpl are called with the same int values as today, and the public setters and MUISTagI methods keep their signatures. The only difference a page author sees is the wider set of accepted spellings and a readable error in place of the raw parse failure.

@@ -1,10 +1,10 @@
 /*
  * JSP body tag for a list panel container. It creates a MUIListPanelTagImpl at the start tag, so
  * nested tags can add their components to it while the body runs. At the end tag it converts the
- * height and width attributes into layout modes and fixed content sizes, sets tag type 0 and
- * registers the impl with the enclosing MUISTagI. Afterwards it puts back the raw attributes,
- * clears generated values and drops the impl, so addChild and getChildren work only between start
- * and end.
+ * height and width attributes into layout modes and fixed content sizes without altering the
+ * attribute fields, sets tag type 0 and registers the impl with the enclosing MUISTagI. Afterwards
+ * it clears generated values and drops the impl, so addChild and getChildren work only between
+ * start and end.
  */
 package com.solvovex.muif.taglib.listview;
 
@@ -20,6 +20,9 @@
 @SuppressWarnings({"Convert2Diamond", "Duplicates"})
 public class MUIListPanelTag extends BodyTagSupport implements MUISTagI{
 	private static final long serialVersionUID = 1L;
+	private static final int SIZE_MODE_FIXED=0;
+	private static final int SIZE_MODE_FIT=1;
+	private static final int SIZE_MODE_AUTO=2;
 	private String name=null;
 	private String height=null;
 	private String width=null;
@@ -45,37 +48,22 @@
 		impl.setHeight(height);
 		impl.setWidth(width);
 		impl.setTagType(0);
-		// The parsing below strips "px" from the fields themselves, so the raw values are saved
-		// here and put back after registration for a reused handler.
-		String rawHeight=height, rawWidth=width;
-		// "fit" gives mode 1, any other non-empty value gives mode 0 with a fixed content height,
-		// and null or empty gives mode 2. Example: "120px" becomes "120" and then 120. A value
-		// such as "50%" makes Integer.parseInt throw NumberFormatException.
-		if("fit".equals(height)) {
-		    impl.setHeightMode(1);
-        } else if(height!=null && !"".equals(height)){
-            if(height.indexOf("px")>-1){
-                height = height.substring(0,height.length()-2);
-            }
-            impl.setHeightMode(0);
-            impl.setFixContentHeight(Integer.parseInt(height));
-        }else{
-            impl.setHeightMode(2);
-        }
+		// height and width accept "fit" (mode 1), "auto" or an empty value (mode 2) and a pixel
+		// count with or without a "px" suffix (mode 0 with a fixed content size). Surrounding
+		// whitespace and the case of "fit", "auto" and "px" are ignored. Example: "120px" gives
+		// mode 0 and 120. Any other value, such as "50%", is rejected with a JspException that
+		// names the attribute. The attribute fields themselves are never modified.
+		int heightMode=sizeMode(height);
+		impl.setHeightMode(heightMode);
+		if(heightMode==SIZE_MODE_FIXED){
+			impl.setFixContentHeight(fixedSize("height",height));
+		}
 
-        // Width follows the same rule as height. For example "300" gives mode 0 with a fixed width
-        // of 300, and an absent width gives mode 2.
-        if("fit".equals(width)) {
-            impl.setWidthMode(1);
-        } else if(width!=null && !"".equals(width)){
-            if(width.indexOf("px")>-1){
-                width = width.substring(0,width.length()-2);
-            }
-            impl.setWidthMode(0);
-            impl.setFixContentWidth(Integer.parseInt(width));
-        }else{
-            impl.setWidthMode(2);
-        }
+		int widthMode=sizeMode(width);
+		impl.setWidthMode(widthMode);
+		if(widthMode==SIZE_MODE_FIXED){
+			impl.setFixContentWidth(fixedSize("width",width));
+		}
 
 		MUISTagI parent=(MUISTagI) this.getParent();
 		if(parent!=null){
@@ -84,9 +72,6 @@
 			throw new JspException("JSP页面中缺少body标签，body标签必须作为JSP页面中的顶级标签，请检查。");
 		}
 		
-		// Restores the attribute text exactly as written, undoing the "px" stripping done above.
-		height=rawHeight;
-		width=rawWidth;
 		// Clears the name only when it was defaulted from domID, so an explicit name survives
 		// reuse.
 		if(domID.equals(name)){
@@ -105,6 +90,37 @@
     	domID=null;
     	impl=null;
     }
+
+	// Returns the layout mode for a height or width value: SIZE_MODE_FIT for "fit",
+	// SIZE_MODE_AUTO for null, blank or "auto", and SIZE_MODE_FIXED for anything else, which
+	// fixedSize then has to parse.
+	private static int sizeMode(String value){
+		if(value==null){
+			return SIZE_MODE_AUTO;
+		}
+		String v=value.trim();
+		if("".equals(v)||"auto".equalsIgnoreCase(v)){
+			return SIZE_MODE_AUTO;
+		}
+		if("fit".equalsIgnoreCase(v)){
+			return SIZE_MODE_FIT;
+		}
+		return SIZE_MODE_FIXED;
+	}
+
+	// Parses a fixed pixel size such as "120" or "120px". Anything that is not a whole number of
+	// pixels becomes a JspException naming the attribute and the value as written.
+	private static int fixedSize(String attrName, String value) throws JspException {
+		String v=value.trim();
+		if(v.regionMatches(true, v.length()-2, "px", 0, 2)){
+			v=v.substring(0,v.length()-2).trim();
+		}
+		try{
+			return Integer.parseInt(v);
+		}catch(NumberFormatException e){
+			throw new JspException("listview标签的"+attrName+"属性值\""+value+"\"无效，只能为fit、auto、空或像素值（如120或120px），请检查。");
+		}
+	}
 
 	// Nested tags call this while the body is evaluated. At that point impl exists; outside the
 	// start and end window it is null and this call would throw NullPointerException.
